When a field's state stops reporting any error flag (null) after it has reported an error, the error text disappears, but the label keeps the error color. The user sees a field that looks half wrong, with no message to explain it.

A null flag should look the same as "no error" in every part of the field. The label should then take the required or plain label color, even on a field that has never been checked, and the hidden error text may be recolored too. All parts should follow one reading of the flag per styling call. Results for true and false flags must stay as they are.

The styler turns one nullable flag, `viewModel.hasError()`, into three visible results: the input background, the label color, and the error text. The flag can be true, false or null, and each helper decides for itself what null means. The background helper treats null as no error, the visibility helper hides the text, and the label helper does nothing at all. That last choice is the cause of the problem.

Doing nothing is only harmless if the label has never been colored by an earlier call. The styler writes directly into the label with `setTextColor`, so whatever it wrote last stays there. Once a call with a true flag has set `errorTextColor`, a later call with a null flag skips the whole block in `inputError?.run` and the error color remains. The label then shows the previous state rather than the current one.

Take a required field whose flag is true on the first call and null on the second. Under the present lines, the first call gives the label `errorTextColor` and makes the error text visible. The second call sets the error text to `View.GONE` but leaves the label in `errorTextColor`. If the background override is on, the input also returns to its non-error drawable, so the label alone still signals a problem. Under the new lines, the second call gives the label `requiredTextColor`, which agrees with the other two parts.

The second example is an optional field whose flag is null on its very first call. Today the label keeps whatever color the view already has, because the styler never touches it. With the change it gets `labelTextColor`, exactly as it would for a false flag. This is a visible difference if a layout gives the label some other color, so the task has to state it openly. I accept it, because a field should not change its label color merely because its flag goes from null to false.

I want the meaning of null settled in one place, so `applyStyle` computes `viewModel.hasError() == true` once and passes the resulting non-null `Boolean` to all three helpers. Comparing with `true` maps both null and false to false, which is the reading that the background and the visibility already use. After that line no helper can see a null, so no helper can interpret it differently.

A narrower repair would be to add a null branch to the label helper that sets the non-error color. It would cure the stale label, but it would leave three separate interpretations of the same flag, which is how the mismatch arose. It would also need the required-or-plain choice a second time, or a nested condition around it. Changing the parameter type removes the question from the helpers altogether.

Another option would be to keep the label's original color and restore it when the flag becomes null. That would need state per view, whereas the styler works only from the arguments of each call. It would also give null and false different looks, although the other two parts already show them alike. I see no benefit that would justify remembering colors.

Reading the flag once has a second advantage. At present `applyStyle` calls `hasError()` for the label and again for the error text, and the background helper calls it on its own when the override is on. These are calls on the same state object, so they should normally agree, but nothing in the styler guarantees it. With a single value, the three parts cannot disagree within one call, even if the state computes its answer afresh each time.

The background helper keeps both of its conditions: the input must be an `ErrorState`, and `isOverrideBackground` must be exactly true. Only the source of the error answer changes, from `input.hasError()` to the parameter. Since `input` is the same object as `viewModel`, the answer comes from the same method. A null result already led to the non-error pair of drawables there, so the chosen drawable does not change for any value of the flag. The comment about a null result no longer applies and has to go.

In the label helper, the two `setTextColor` calls differ only in the resource, so I can choose the resource first and set it once. The order of the conditions matters: the error has to be tested before `isRequired`, because today a required field with an error gets `errorTextColor`, not `requiredTextColor`. A `when` with `hasError` first, `isRequired` second and the plain color last expresses this priority directly and keeps the results for true and false.

The error text needs more care than its name suggests. Its color is `requiredTextColor` for a required field and `errorTextColor` otherwise, which differs from the label's rule. I might be tempted to share one color choice between the two, but that would change the message color on required fields, and nobody asks for that. So the two choices stay separate. The only difference is that a null flag now also sets the color of the error text. The view is `View.GONE` in that case, so the user does not see it, and a later call with a true flag sets the same color again if the required flag is unchanged.

For callers, `applyStyle` keeps its name, its two parameters and their types. `EditTextFormBinder` calls it, and that call compiles as before. The helpers are private, so their new parameter lists concern nobody else. The header comment must change as well, because it says that each helper handles a null error flag in its own way, and after this work that is no longer true.

A test should pin down the sequence rather than only single calls, because the stale label appears only on a view that has been styled before. I would style a required field with true and then null, and expect `requiredTextColor` on the label and `View.GONE` on the error text. The same sequence on an optional field should end with `labelTextColor`. Further cases should fix the true and false results for both values of `isRequired`, including the different colors of label and message on a required field with an error. One more case should check that null and false give the same background when the override is on.

@@ -1,8 +1,8 @@
 /*
  * Styles one form field from its TextFieldState. The input background, the label color, and the
  * error text's visibility and color each follow whether the state reports an error and whether the
- * field is required. applyStyle is the only public entry point, and each helper handles a null
- * error flag in its own way.
+ * field is required. applyStyle is the only public entry point. It reads the error flag once, takes
+ * a null flag as no error, and hands the same answer to every helper.
  */
 package app.binding
 
@@ -23,18 +23,23 @@
             field: EditTextFormField,
             viewModel: TextFieldState
         ) {
+            // One reading of the flag serves all three parts. A null flag means that there is no
+            // error to show, so the field looks the same as with a false flag.
+            val hasError = viewModel.hasError() == true
+
             applyBackground(
                 viewModel,
                 field.value,
+                hasError,
                 field.isRequired
             )
             applyLabelColor(
-                viewModel.hasError(),
+                hasError,
                 field.label,
                 field.isRequired
             )
             applyVisibility(
-                viewModel.hasError(),
+                hasError,
                 field.error,
                 field.isRequired
             )
@@ -43,6 +48,7 @@
         private fun applyBackground(
             input: TextInput,
             inputView: EditText,
+            hasError: Boolean,
             isRequired: Boolean
         ) {
             // Backgrounds change only for inputs that are an ErrorState and whose
@@ -50,9 +56,8 @@
             if (input !is ErrorState) return
 
             if (input.isOverrideBackground == true) {
-                // The error and required flags together pick one of four drawables; a null error
-                // result falls to the non-error pair.
-                val resource = when (input.hasError()) {
+                // The error and required flags together pick one of four drawables.
+                val resource = when (hasError) {
                     true -> when (isRequired) {
                         true -> AppResources.ResourceIdGroupThree.inputBackgroundErrorRequired
                         else -> AppResources.ResourceIdGroupThree.inputBackgroundError
@@ -71,63 +76,48 @@
         }
 
         private fun applyLabelColor(
-            inputError: Boolean?,
+            hasError: Boolean,
             label: TextView,
             isRequired: Boolean
         ) {
-            // A null error flag leaves the label color as it was.
-            inputError?.run {
-                if (this) {
-                    label.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            label.context,
-                            AppResources.ResourceIdGroupOne.errorTextColor
-                        )
-                    )
-                } else {
-                    // Without an error, required fields get the required color and other fields
-                    // get the plain label color.
-                    val resource = when (isRequired) {
-                        true -> AppResources.ResourceIdGroupOne.requiredTextColor
-                        else -> AppResources.ResourceIdGroupOne.labelTextColor
-                    }
-                    label.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            label.context,
-                            resource
-                        )
-                    )
-                }
+            // An error outranks the required flag. Without an error, required fields get the
+            // required color and other fields get the plain label color. The color is set on every
+            // call, so the error color of an earlier call never outlives the error.
+            val resource = when {
+                hasError -> AppResources.ResourceIdGroupOne.errorTextColor
+                isRequired -> AppResources.ResourceIdGroupOne.requiredTextColor
+                else -> AppResources.ResourceIdGroupOne.labelTextColor
             }
+            label.setTextColor(
+                AppCompatResources.getColorStateList(
+                    label.context,
+                    resource
+                )
+            )
         }
 
         private fun applyVisibility(
-            isError: Boolean?,
+            hasError: Boolean,
             error: TextView,
             isRequired: Boolean
         ) {
-            isError?.run {
-                when (this) {
-                    true -> error.visibility = View.VISIBLE
-                    else -> error.visibility = View.GONE
-                }
-                // The color is set whether or not the error is shown: required fields use the
-                // required color, and others use the error color.
-                val color = when (isRequired) {
-                    true -> AppResources.ResourceIdGroupOne.requiredTextColor
-                    else -> AppResources.ResourceIdGroupOne.errorTextColor
-                }
+            error.visibility = when (hasError) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+            // The color is set whether or not the error is shown: required fields use the
+            // required color, and others use the error color.
+            val color = when (isRequired) {
+                true -> AppResources.ResourceIdGroupOne.requiredTextColor
+                else -> AppResources.ResourceIdGroupOne.errorTextColor
+            }
 
-                error.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        error.context,
-                        color
-                    )
+            error.setTextColor(
+                AppCompatResources.getColorStateList(
+                    error.context,
+                    color
                 )
-            } ?: run {
-                // With no error flag, the error text is hidden and its color is left unchanged.
-                error.visibility = View.GONE
-            }
+            )
         }
     }
 }
